When a user confirms cancelling an after-sales order, nothing on screen changes until the request finishes. The dialog stays open, the row button still reads 取消售后, and confirming again starts a second cancel request for the same order. While a cancel request is running, that order's row should read 取消中 and its button should not respond, and further confirms for that order should be ignored. Once the request ends, for whatever reason, the button should return to its normal state. This has to hold when the list is scrolled or rebound in the meantime. Rows with no running request should look and behave as they do today.

Every call to onDialogTrueClick launches a new coroutine that goes straight to orderVm.cancelAfterOrder. Nothing records that a call is already running, and the dialog is dismissed only when resource.success is true. Between the confirm and the response, the user therefore faces the same dialog with no sign of progress. Unless CancleAfterDialog blocks repeated taps itself, which still has to be checked, an impatient second tap sends the request again. The row behind the dialog does not help either, because its label depends only on isShow and isCancel, and neither says anything about a request in flight.

The missing piece is state about running cancellations, and it has to live in the delegate rather than in a listener. A local flag inside the click handler would stop a second confirm in the same dialog, but it would be invisible to the next bind, so a row rebound during the request would offer 取消售后 again. I keep a set of ids, cancellingIds, and let the label code consult it. Ids are a better key than bean instances, because a reload may deliver a new AfterListBean for the same order. The set is typed Any?, since it only needs equality on the id.

Updating the row when the request ends needs care. The obvious approach is to change the tvButtonCancle captured by the click handler, but that view may belong to another order by then, while the order being cancelled sits in a different holder that was bound with 取消中. The first row would get a wrong label and the second would stay stuck. So I also remember which item each button was last bound to, in boundButtons, and setCancelling redraws every button whose item has the matching id. A WeakHashMap keyed by the TextView suits this, because the delegate should not keep discarded holders alive, and the beans stored as values should not refer back to the views.

With this in place, one function has to decide how the button looks, both at bind time and when the pending state changes. I move the isShow and isCancel decision into renderActionButton and call it from both. An item counts as cancelling only if isCancel is 1 and its id is in the set, so a row that has meanwhile become eligible for 重新售后 is not blocked by an old request. The function assigns isEnabled on every call, which matters because a recycled button could otherwise stay disabled for the next order. It also sets the text on hidden buttons, which has no visible effect.

Take an order with id 7, isShow true and isCancel 1. Today, two confirms before the first response produce two cancelAfterOrder calls for 7, and the row reads 取消售后 throughout. With the new state, the first confirm puts 7 into cancellingIds and the row switches to 取消中 and is disabled. The second confirm finds 7 in the set and returns, so only one call goes out. A neighbouring order with id 8 keeps its enabled 取消售后 button.

The pending state must end on every path, not only on success. I wrap just the cancelAfterOrder call in try/finally, so a failed result, an exception or cancellation of the owner's scope all clear the id. The success handling after it stays as it is: the event is posted and the dialog is dismissed. After a failure the dialog is still open and a new confirm is accepted, so retrying works.

After a success the button briefly returns to 取消售后 until the list has fresh data, which the posted event probably triggers. I accept that, because keeping the id in the set would leave the row stuck if no reload came. AfterSalesAdapter builds the delegate from owner and orderVm alone, and that construction needs no change, since all the new state is private.

A test should hold cancelAfterOrder suspended, confirm twice and expect a single call. It should then rebind the order to a different holder, check that the new button reads 取消中 and is disabled, complete the call with a failure, and check that this button reads 取消售后 and is enabled again. A further case should bind an unrelated order to the original holder during the request and check that its label and enabled state are never affected.

@@ -29,6 +29,7 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Description:售后单
@@ -53,6 +54,39 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope
         get() = owner.lifecycleScope
+
+    /**
+     * Ids of the items whose cancel call is still running.
+     */
+    private val cancellingIds = mutableSetOf<Any?>()
+
+    /**
+     * The item each action button was last bound to. Keys are weak, so discarded holders can go.
+     */
+    private val boundButtons = WeakHashMap<TextView, AfterListBean>()
+
+    private fun setCancelling(id: Any?, cancelling: Boolean) {
+        if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        // The item may have moved to another holder since the confirm, so buttons are found by id.
+        boundButtons.forEach { (button, item) ->
+            if (item.id == id) renderActionButton(button, item)
+        }
+    }
+
+    /**
+     * isShow decides visibility. An isCancel of 1 gives the cancel label, or a disabled progress
+     * label while the cancel call is running. Any other value gives the re-apply label.
+     */
+    private fun renderActionButton(button: TextView, t: AfterListBean) {
+        val cancelling = t.isCancel == 1 && t.id in cancellingIds
+        button.visibility = if (t.isShow) View.VISIBLE else View.GONE
+        button.isEnabled = !cancelling
+        button.text = when {
+            cancelling -> "取消中"
+            t.isCancel == 1 -> "取消售后"
+            else -> "重新售后"
+        }
+    }
 
     /**
      * Only items whose businessType equals 10022 are handled by this delegate.
@@ -143,18 +177,8 @@
                 }
             }
         }
-        // isShow decides visibility. An isCancel of 1 gives the cancel label, and any other value
-        // gives the re-apply label.
-        if (t.isShow) {
-            tvButtonCancle.visibility = View.VISIBLE
-            if (t.isCancel == 1) {
-                tvButtonCancle.text = "取消售后"
-            } else {
-                tvButtonCancle.text = "重新售后"
-            }
-        } else {
-            tvButtonCancle.visibility = View.GONE
-        }
+        boundButtons[tvButtonCancle] = t
+        renderActionButton(tvButtonCancle, t)
         tvButtonCancle.also { tvButtonCancle ->
             tvButtonCancle.setTriggerDelay(600)
             tvButtonCancle.setOnClickListener {
@@ -170,12 +194,19 @@
                                 }
 
                                 override fun onDialogTrueClick() {
+                                    // A cancel call for this item is already running.
+                                    if (t.id in cancellingIds) return
                                     lifecycleScope.launch {
                                         // The cancel call is suspended inside the owner's
                                         // lifecycle scope. The event is posted and the dialog
                                         // dismissed only on success. On failure the dialog stays
                                         // open.
-                                        val resource = orderVm.cancelAfterOrder(owner, t.id)
+                                        setCancelling(t.id, true)
+                                        val resource = try {
+                                            orderVm.cancelAfterOrder(owner, t.id)
+                                        } finally {
+                                            setCancelling(t.id, false)
+                                        }
                                         if (resource.success) {
                                             // Any observer of this key receives "SUCCESS" and can
                                             // reload its order status.
